A user who is not pro can end up with several sources checked, for example when the selection was saved while pro. Every saved source is restored, and unchecking one of them re-enables all boxes while another is still checked, so more can be picked and saved. For such users the dialog should show at most one checked source and keep the one-source limit.

When the dialog opens, setListeners restores the saved state by splitting "selectedSources" on "/". It checks every box whose label contains one of the pieces. It does this whether or not the user is pro. The listener enforces the non-pro limit only partly. Checking a box disables each box that is unchecked at that moment. Unchecking any box enables all boxes again, without asking whether another box is still checked. These rules only hold if at most one box is ever checked. A stored string with several names breaks that, for example one saved while the user was pro.

Take a non-pro user with "YIFY/1337x/" stored. The YIFY box is restored first, and its listener disables the rest, including the 1337x box. Then the 1337x box is restored anyway, because setChecked ignores the enabled state. Now two boxes are checked and both are enabled. If the user unchecks YIFY, the current listener enables every box while 1337x is still checked. The user can then tick RARBG and save "RARBG/1337x/", which the limit is meant to prevent. With the new logic, only the YIFY box is restored and everything else stays disabled. Saving then writes "YIFY/".

The root cause is the restore, so I fix it there. A non-pro user keeps only the first saved source in box order. A later match is skipped if any box is already checked. For "ETTV/RARBG/" this keeps RARBG, because its box comes before the ETTV box in the array. I use box order rather than the order of names in the string because the restore loop already walks the boxes, and this needs no extra parsing. The stored string is left alone until the user presses Save. Cancel keeps the old multi-source value, so nothing a pro upgrade might rely on is lost. I also considered trimming the stored string on open. I reject it because it would write to preferences without the user saving.

I also make the listener stateless. It no longer branches on isChecked. It asks whether any box is checked, then enables a box only when nothing is checked or when the box itself is checked. This gives the same result as today in the normal single-check case, and it cannot re-open all boxes while one is still ticked. Both places need the same "is any box checked" test, so I add a small private helper next to setListeners instead of writing the loop twice. I rewrite the listener comment to match the new rule. Pro users are untouched, because both the listener body and the new restore condition short-circuit on isPro.

A test should cover three cases for a non-pro user. With "YIFY/1337x/" stored, only the first box ends up checked and the others are disabled. With "RARBG/" stored, only RARBG is checked, as before. With nothing stored, YIFY starts checked and the others disabled, as before. For a pro user with "YIFY/1337x/", both boxes should still be restored and enabled.

@@ -123,19 +123,14 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a box disables every unchecked box and unchecking re-enables them
-                    // all, so only one source can be picked at a time.
+                    // While any box is checked every unchecked box is disabled, and only when none
+                    // is left checked are they all enabled again, so only one source can be picked
+                    // at a time.
                     if (!isPro) {
-                        if (isChecked) {
-                            for (MaterialCheckBox box :
-                                    checkBoxes) {
-                                box.setEnabled(box.isChecked());
-                            }
-                        } else {
-                            for (MaterialCheckBox box :
-                                    checkBoxes) {
-                                box.setEnabled(true);
-                            }
+                        boolean anyChecked = isAnyChecked(checkBoxes);
+                        for (MaterialCheckBox box :
+                                checkBoxes) {
+                            box.setEnabled(!anyChecked || box.isChecked());
                         }
                     }
                 }
@@ -151,7 +146,10 @@
                         parts) {
                     // Any label contains the empty string, so an empty piece would check every
                     // box; such pieces are skipped.
-                    if (!source.isEmpty() && checkBox.getText().toString().contains(source)) {
+                    // Users who are not pro keep only the first saved source in box order, so a
+                    // selection of several saved while pro cannot break the one-source limit.
+                    if (!source.isEmpty() && checkBox.getText().toString().contains(source)
+                            && (isPro || !isAnyChecked(checkBoxes))) {
                         checkBox.setChecked(true);
                     }
                 }
@@ -169,4 +167,17 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the given boxes is checked.
+     */
+    private boolean isAnyChecked(MaterialCheckBox... checkBoxes) {
+        for (MaterialCheckBox box :
+                checkBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
